The row tint in the API log list is wrong for some HTTP codes. Redirects and informational answers such as 302 or 101 come out red, as if the server had failed, while a number that is no HTTP status at all, such as 600 or 800, can come out green or yellow. Anyone scanning the list for failures is misled both ways. Show 1xx and 3xx rows in yellow, and any code outside 100 to 599 in red. Rows for 2xx, 4xx and 5xx codes, including 408, must keep the colours they have today.

The tint is the quickest signal a log row gives, so it has to agree with what the HTTP code means. Today setBackgrounColor decides it with three remainder tests in sequence: the code modulo 500, then modulo 400, then modulo 200, each compared with less than 100. The comment above the method promises red for server errors and timeouts, yellow for other client errors or unexpected codes, and green for success. For the ordinary 2xx, 4xx and 5xx codes the tests deliver that. For the rest they do not.

The cause is that a remainder does not say which hundred-block a number belongs to. It only says how far the number lies above some multiple of the divisor. Every multiple therefore opens another window: the modulo 200 test accepts 200 to 299, but also 600 to 699, because 600 is three times 200. The modulo 400 test accepts 800 to 899 in the same way. Meanwhile the blocks that no divisor covers, 100 to 199 and 300 to 399, drop through to the last else, which paints red.

Take 302 as the first example. Under the present lines 302 % 500 is 302, 302 % 400 is 302 and 302 % 200 is 102, so all three tests fail and the row is light_red, the same colour as a 503. Under the new lines 302 lies within 100 to 599, the division 302 / 100 gives 3, no named case matches, and the default returns light_yellow. A 101 takes the same path with a quotient of 1 and also moves from red to yellow.

Take 600 with a result code of 1000 as the second. Today 600 % 500 is 100, which just misses the first test, 600 % 400 is 200, and 600 % 200 is 0, so the third test passes and the row turns light_green. A number that is no HTTP status gets the success colour. With the new range check 600 exceeds 599 and returns light_red before anything else is considered. An 800, yellow today through the modulo 400 test, becomes red by the same check.

Yellow for 1xx and 3xx follows from the wording already there. An unexpected code is meant to be yellow, and a redirect is just that: the server answered, nothing failed on its side, but the call did not end in the plain success one hopes for. Green would claim too much, since the result code is only weighed for a 2xx answer. Red should stay reserved for rows that need attention first, and a redirect rarely does.

Red for numbers outside the range is the cautious choice. A 0 is red today because 0 % 500 is 0, and negative numbers are red as well because their remainder in Java is never positive. A 0 or a negative value probably stands for a request that never got an answer, which is a failure worth seeing. Treating 600 or 1400 alike keeps one rule for everything that is not a status. The present lines are not even consistent there: 700 is red, while 1400 passes the modulo 200 test and can be green.

I could keep the chain and add a bound to each remainder test, plus one more branch for 3xx. That leaves the misleading arithmetic in place and makes each condition longer. Dividing by 100 after a range check names the block directly, and the order of the branches stops mattering. The range check has to come first, though: without it a code from 1 to 99 would divide to 0, reach the default and turn yellow, where it is red now.

The other awkwardness is that the choice of colour is tangled with applying it. The same call to setBackgroundColor with ResourcesCompat.getColor is written out six times, once per outcome, and another outcome would make it seven. I prefer one method that returns the colour resource and one place that resolves and applies it. The method belongs on the adapter as a static, since the decision needs only the log and no view. ColorRes comes from the same annotation package as NonNull, so it brings no new dependency.

The result code needs some care. The present lines call getCode() only inside the modulo 200 branch, and I keep that: it is read only when the quotient is 2. Reading it up front would be tidier to look at, but a log of a failed request may well carry no meaningful result code, and if the getter returns a boxed value an early read could throw. I also hold getHttpCode() in an int, which fits the way it is compared with 408 today, though the getter's type in the model should be checked.

For codes that behave correctly now, nothing moves. A 200 with result code 1000 stays green and with any other result code stays yellow. A 404 stays yellow, a 408 stays red, and everything from 500 to 599 stays red. The numbers 408 and 1000 gain names beside the two range limits, which makes the cases readable without a comment that works through remainders. The long explanation inside the method has to go, because it describes arithmetic that no longer exists.

Nothing around the adapter has to follow. The view model builds it from the logs, the listener and the sort type, and the fragment passes in a click listener; neither is concerned with how a tint is chosen. The class comment and the comment over the tinting method do need to change, because both should say what happens to a number that is no HTTP status, and the latter should say where redirects and informational answers land.

A test can call the static method directly, with no inflated row. It should pin the edges of the range, with 99 and 600 red and 100 and 599 yellow and red, and then 302 yellow, 0 and -1 red, and 800 red. For 600 the log should carry result code 1000, since that combination is green today. Alongside these belong the unchanged cases: 200 with 1000 and with another result code, 404, 408 and 503. How a CustomLogModel is best built for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds each API log entry into a list row built from an inflated data-binding layout. It passes
  * the log and the current sort type to the binding and tints the row by the log's HTTP status and
- * result code. The log list, click listener and sort type are fixed at construction, so a new sort
+ * result code, with any number outside 100 to 599 shown as a failure. The log list, click listener
+ * and sort type are fixed at construction, so a new sort
  * needs a new adapter. A tapped row reports its current adapter position to the listener, which
  * looks the log up in the same list.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ApiLogAdapter extends RecyclerView.Adapter<ApiLogAdapter.ApiLogHolder> {
+
+    private static final int MIN_HTTP_CODE = 100;
+    private static final int MAX_HTTP_CODE = 599;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int RESULT_CODE_SUCCESS = 1000;
 
     private final List<CustomLogModel> logs;
     private final LogItemClickListener logItemClickListener;
@@ -58,6 +65,30 @@
         return logs.size();
     }
 
+    /**
+     * Picks the tint of a row. A number outside 100 to 599 is no HTTP status, so it is always red.
+     */
+    @ColorRes
+    static int backgroundColorFor(CustomLogModel item) {
+        int httpCode = item.getHttpCode();
+        if (httpCode < MIN_HTTP_CODE || httpCode > MAX_HTTP_CODE) {
+            return R.color.light_red;
+        }
+
+        switch (httpCode / 100) {
+            case 2:
+                // The result code only counts once the HTTP status itself is a success.
+                return item.getCode() == RESULT_CODE_SUCCESS ? R.color.light_green : R.color.light_yellow;
+            case 4:
+                return httpCode == HTTP_REQUEST_TIMEOUT ? R.color.light_red : R.color.light_yellow;
+            case 5:
+                return R.color.light_red;
+            default:
+                // 1xx and 3xx: the server answered without failing, but not with a plain success.
+                return R.color.light_yellow;
+        }
+    }
+
     public interface LogItemClickListener {
 
         void onClick(int position);
@@ -84,46 +115,12 @@
 
         }
 
-        // Red for server errors and timeouts, yellow for other client errors or unexpected codes, green for success
+        // Red for server errors, timeouts and numbers that are no HTTP status, yellow for other client errors,
+        // redirects, informational answers or unexpected result codes, green for success
         private void setBackgrounColor(CustomLogModel item) {
-            // The modulo checks work on hundred-blocks: 503 % 500 = 3 gives red, and 404 % 400 = 4
-            // gives yellow unless the code is 408. 200 % 200 = 0 gives green only when getCode()
-            // is 1000. A code such as 302 leaves 302, 302 and 102, fails all three tests and falls
-            // to red, and a code of 0 passes the first test and is also red.
-            if (item.getHttpCode() % 500 < 100) {
-                binding.logContainer.setBackgroundColor(
-                        ResourcesCompat.getColor(binding.getRoot().getResources(), R.color.light_red, null)
-                );
-            }
-            else if (item.getHttpCode() % 400 < 100) {
-                if (item.getHttpCode() == 408) {
-                    binding.logContainer.setBackgroundColor(
-                            ResourcesCompat.getColor(binding.getRoot().getResources(), R.color.light_red, null)
-                    );
-                }
-                else {
-                    binding.logContainer.setBackgroundColor(
-                            ResourcesCompat.getColor(binding.getRoot().getResources(), R.color.light_yellow, null)
-                    );
-                }
-            }
-            else if (item.getHttpCode() % 200 < 100) {
-                if (item.getCode() == 1000) {
-                    binding.logContainer.setBackgroundColor(
-                            ResourcesCompat.getColor(binding.getRoot().getResources(), R.color.light_green, null)
-                    );
-                }
-                else {
-                    binding.logContainer.setBackgroundColor(
-                            ResourcesCompat.getColor(binding.getRoot().getResources(), R.color.light_yellow, null)
-                    );
-                }
-            }
-            else {
-                binding.logContainer.setBackgroundColor(
-                        ResourcesCompat.getColor(binding.getRoot().getResources(), R.color.light_red, null)
-                );
-            }
+            binding.logContainer.setBackgroundColor(
+                    ResourcesCompat.getColor(binding.getRoot().getResources(), backgroundColorFor(item), null)
+            );
         }
     }
 }
